Video program cards whose body contains no link still respond to taps like buttons, yet tapping them does nothing. This misleads users, including those who use a screen reader. Only cards that have a link to open should be tappable; cards with a link should work as before.

Today createView gives every card a click listener through cardContainer.setOnClickListener, whatever the item contains. The link is looked up only inside onClick, after the tap has happened. If parseMarkdown finds nothing, onClick returns false and the card listener ignores that result. Because setOnClickListener also makes a view clickable, Android treats such a card as an actionable control, and accessibility services can offer an activation that has no effect.

Whether the card should be tappable therefore has to be known while the page is being built. I move the parseMarkdown call out of onClick into a local link in createView and let both the lambda and the card setup use it. Checking only item.body for null would be simpler, but a body of plain text without a link would still produce a dead card. Keeping the parse in onClick as well would do the same work twice and leave two places deciding what counts as a link.

For an item with a null body, the present code registers the listener, and a tap runs onClick, which returns false. With the new code link is null, no listener is registered and the card's isClickable is false. I set that flag explicitly because the layout probably could mark the card clickable by itself. For a body that parses to a link, the listener is registered as it is now, and a tap still passes link.url to BrowserUtils.openUrl and returns true.

The cost is that parsing now happens once when each page is created instead of on each tap, which should be fine for short body texts. The header comment says that card taps go to the handler, so it needs the exception for cards without a link. A test should pin down three bodies: null, plain text without a link, and text with a link. Only the last should leave the card clickable and open its URL.

@@ -2,7 +2,8 @@
  * Shows a model's video program items as swipeable pages inside one list row, with a dot indicator
  * only when there are two or more pages. Each bind builds a new GarnoToPagerAdapter, which
  * inflates a page per position, fills it from the item at that position and sends taps on the card
- * or the body text to a handler that opens the link parsed from the body markdown. The holder
+ * or the body text to a handler that opens the link parsed from the body markdown. A card whose
+ * body has no link is not clickable. The holder
  * keeps the selected page across rebinds through its page change listener. It also keeps the most
  * recent image load subscription, which onTriggered disposes.
  */
@@ -124,10 +125,13 @@
             numberView.text = item.number
             titleView.text = item.title
 
+            // Parsed while the page is built, because the link also decides whether the card can be
+            // tapped at all.
+            val link = item.body?.let { HtmlRenderer.parseMarkdown(it) }
+
             // Returns true only when the body parses to a link, after opening that link's URL in a
             // browser, so the markdown listener can report the tap as handled.
             val onClick: () -> Boolean = {
-                val link = item.body?.let { HtmlRenderer.parseMarkdown(it) }
                 if (link != null) {
                     BrowserUtils.openUrl(holder.itemView.context, link.url)
                     true
@@ -153,7 +157,13 @@
                 )
             }
 
-            cardContainer.setOnClickListener { onClick() }
+            if (link != null) {
+                cardContainer.setOnClickListener { onClick() }
+            } else {
+                // Without a link a tap has nothing to open, so the card must not present itself as
+                // a button, even if the layout marks it clickable.
+                cardContainer.isClickable = false
+            }
 
             // The returned view also serves as the page key: isViewFromObject matches it by
             // identity, and destroyView removes this same view.
